A conversation list row decides what title and timestamp to show by reading its three public, mutable Boolean flags, not by looking at which source it was actually built from. If any code reassigns one of those flags, the row reads the wrong source and fails with a NullPointerException. Setting a flag to null makes the unboxing itself throw. Each constructor also repeats the same block of defaults and nulling, so the flags are easy to get out of step when a constructor changes. Title and timestamp should always follow the source supplied at construction, and the flags should still read as they do now.

Today every row carries four possible sources: `nativeAd`, `adRecord`, `contact` and `conversation`. Each constructor assigns exactly one of them and nulls the others. Alongside them are three public `Boolean` fields, `isNativeAd`, `isAdRecord` and `isContact`, which each constructor sets by hand to say which source is live. `getTitle` and `getTimestamp` never look at the sources directly. They unbox the flags in a fixed order (native ad, then ad record, then contact, otherwise conversation) and dereference whichever field that order lands on.

That design rests on an invariant nothing enforces. The source fields are final. The flags are public, mutable and boxed. The file's own comments say this openly: the header says the flags "must therefore stay consistent with which final field is non-null", and the field comment warns that nulling a flag makes both getters throw. Take a conversation row where some code sets `isContact` to true. `getTitle` then evaluates `this.contact.title` with `contact` null and throws, even though the row has a perfectly good `conversation`. If `isNativeAd` is set to null, `getTitle` throws at the first unboxing, before any source is touched.

There is a second, quieter weakness. The five constructors each open with the same five lines of defaults (`subtitle`, the three flags, `count`) and then assign the flags again further down. The native ad and ad record constructors assign `isContact` twice, and all of them assign `isAdRecord` and `isNativeAd` twice. Adding a sixth kind of row, or changing one constructor, means keeping all of these copies in step by hand. Each copy is a chance for a flag to disagree with the source field it is meant to describe.

What I want is for the row to remember, immutably, which source it was built from, and for the getters to branch on that. I will add a private nested enum with one constant per source: native ad, ad record, contact, conversation. I will also add a `private final` field of that type. Because it is final and private, no caller can redirect the getters. The public flags keep existing with their current type and values. Callers read them directly: the chats fragment branches on `selectedItem.isNativeAd`, `selectedItem.isContact` and `item.isAdRecord`. Those reads must keep returning exactly what they do now.

I considered two alternatives. One is turning the flags into primitive `boolean`, which would remove the null case. It would not stop someone assigning true to the wrong flag, though. It also changes a public field's type that other code may assign or treat as an object, so it is not a compatible change. The other is making the flags final. That is an incompatible change for the same reason, since they are public and non-final today and I cannot rule out writers elsewhere. Deriving the getters from a private source marker fixes the actual failure without touching the public surface.

To get rid of the duplicated initialisation, I will route every public constructor through one private constructor. It takes the source kind, the four source references, the channel, the pinned flag, the item type and the subtitle. It assigns each field once, sets `count` to 0, and computes the three flags as comparisons against the source kind. That way the flags start out consistent by construction rather than by convention. Java autoboxes the comparison results through `Boolean.valueOf`, so the flag values are the same canonical `Boolean` instances the literal `true` and `false` assignments produce today.

The native ad constructor needs care. It currently picks `itemType` with a switch on `clientAd.type` after its field assignments. A delegating `this(...)` call has to be the first statement, so the switch moves into a private static helper that returns the matching `ConversationItemType`, and that helper's result is passed as the item type argument. Calling a static method in the arguments of `this(...)` is legal. The mapping stays the same: the three native formats map to their same-named item types, and anything else maps to `UNSUPPORTED`, so the Javadoc above that constructor stays true. If `clientAd` is null, the old code threw a NullPointerException at the switch. The new code throws it inside the helper. Either way construction fails with the same exception type.

The two conversation constructors delegate with the conversation source, `ConversationItemType.CONVERSATION` and an empty subtitle. The only difference between them is that the three-argument form passes its `group` and the two-argument form passes null, which keeps the Javadoc about `group` accurate. The ad record constructor delegates with the ad record source and `ConversationItemType.AD`. The one-argument `ChatItem` constructor already delegates to the two-argument one and needs no change.

The contact constructor is the one that differs most. It passes its `subtitle` through unchanged. Today it first assigns "" and then overwrites it, so a null subtitle ends up null, and passing it straight through keeps that. After the delegation it still sets `selected` to false, because `selected` is not final and only this constructor initialises it. Its Javadoc says it is the only constructor that sets `isContact` true and the only one accepting a subtitle. That becomes slightly false now that the private constructor does both, so I will say "only public constructor" instead. The inline comment about overwriting the empty default disappears along with the double assignment it described.

The getters become switches on the private source: native ad returns `nativeAd.title` or `nativeAd.timestamp`, ad record returns `adRecord.adId` or `adRecord.creationTime`, contact returns `contact.title` or `contact.timestamp`, and the default returns the conversation's title or timestamp. For any row whose flags were never touched after construction, this gives exactly the same result as the old ternary chain. The flags and the source agree at that point, and the old ternary chain's order only mattered if more than one flag was true, which no constructor produces. The conversation listing sorts by `getTimestamp` in descending order, and that ordering is unaffected for untouched rows.

Two examples show the difference. First, a row built from a conversation whose title is "Team", after some code sets `isContact = true`. Under the present lines, `getTitle` evaluates `this.contact.title` with `contact` null and throws. Under the new lines it switches on the conversation source and returns "Team". Second, an ad record row whose `isNativeAd` has been set to null. Today `getTimestamp` throws while unboxing that null. Afterwards it returns `adRecord.creationTime`. A caller that itself reads `item.isNativeAd` in an `if` would still fail on the null, but that unboxing happens in the caller and is outside this class's control.

The comments need to match. The file header will say that each constructor records its source and derives the flags from it, and that `getTitle` and `getTimestamp` read the recorded source, so the flags are descriptive rather than load-bearing. The flag field's Javadoc will drop the claim that the getters unbox them and instead say that callers reading them still unbox them, so a null flag only affects those reads. The comments inside the two getters will describe the switch rather than the flag order.

Tests should pin down several things. Each of the six public constructors should produce the same `isNativeAd`, `isAdRecord`, `isContact`, `itemType`, `pinned`, `count`, `subtitle` and `group` values as before. The native ad mapping should still send an unrecognised ad type to `UNSUPPORTED`. `selected` should be false for contact rows and null for the others until `setSelected` runs. For each row kind, `getTitle` and `getTimestamp` should keep returning the right source's values after each of the three flags is set to true, false and null in turn.

@@ -1,9 +1,9 @@
 /*
  * One row of the conversation list, backed by exactly one source: a client native ad, a
  * conversation (optionally with its channel), a chat item shown as a contact, or an ad record.
- * Each constructor nulls the other sources and sets the isNativeAd, isAdRecord and isContact flags
- * and itemType to match. getTitle and getTimestamp check those flags in a fixed order and read the
- * matching source. The flags must therefore stay consistent with which final field is non-null.
+ * Each constructor records its source once, nulls the other sources and derives the isNativeAd,
+ * isAdRecord and isContact flags and itemType from it. getTitle and getTimestamp read the recorded
+ * source, so they keep working even if a flag is later reassigned.
  */
 package com.pellario.neon.ui.activities;
 
@@ -16,8 +16,8 @@
 public final class ConversationListItem {
     public final AdData adRecord;
     /**
-     * Boxed, mutable flags. getTitle and getTimestamp unbox them, so setting one to null makes
-     * those calls throw NullPointerException.
+     * Boxed, mutable flags describing the source. getTitle and getTimestamp do not read them, but
+     * callers that unbox them still throw NullPointerException if one is set to null.
      */
     public Boolean isAdRecord;
     public Boolean isContact;
@@ -36,6 +36,44 @@
      */
     public Boolean selected;
     public String subtitle;
+    /**
+     * The source this row was built from. Unlike the public flags it cannot be reassigned, so
+     * getTitle and getTimestamp read it instead of the flags.
+     */
+    private final Source source;
+
+    /**
+     * The kinds of source a row can be backed by.
+     */
+    private enum Source {
+        NATIVE_AD,
+        AD_RECORD,
+        CONTACT,
+        CONVERSATION
+    }
+
+    /**
+     * Shared initialisation. Every public constructor names exactly one source and passes null for
+     * the others; the isNativeAd, isAdRecord and isContact flags are derived from that source so
+     * they start out consistent with the non-null field.
+     */
+    private ConversationListItem(Source source, ClientAd nativeAd, AdData adRecord, ChatItem contact,
+            Conversation conversation, Channel group, boolean pinned, ConversationItemType itemType,
+            String subtitle) {
+        this.source = source;
+        this.nativeAd = nativeAd;
+        this.adRecord = adRecord;
+        this.contact = contact;
+        this.conversation = conversation;
+        this.group = group;
+        this.pinned = pinned;
+        this.itemType = itemType;
+        this.subtitle = subtitle;
+        this.count = 0;
+        this.isNativeAd = source == Source.NATIVE_AD;
+        this.isAdRecord = source == Source.AD_RECORD;
+        this.isContact = source == Source.CONTACT;
+    }
 
     /**
      * Native ad row. itemType follows the ad's type: a FACEBOOK_NATIVE_AD ad becomes a
@@ -43,33 +81,19 @@
      * UNSUPPORTED.
      */
     public ConversationListItem(ClientAd clientAd) {
-        this.subtitle = "";
-        this.isContact = false;
-        this.isAdRecord = false;
-        this.isNativeAd = false;
-        this.count = 0;
-        this.conversation = null;
-        this.contact = null;
-        this.isContact = false;
-        this.group = null;
-        this.adRecord = null;
-        this.nativeAd = clientAd;
-        this.isAdRecord = false;
-        this.isNativeAd = true;
-        this.pinned = false;
+        this(Source.NATIVE_AD, clientAd, null, null, null, null, false, nativeItemType(clientAd), "");
+    }
+
+    private static ConversationItemType nativeItemType(ClientAd clientAd) {
         switch (clientAd.type) {
             case ADMOB_NATIVE_CONTENT:
-                this.itemType = ConversationItemType.ADMOB_NATIVE_CONTENT;
-                return;
+                return ConversationItemType.ADMOB_NATIVE_CONTENT;
             case ADMOB_NATIVE_APP_INSTALL:
-                this.itemType = ConversationItemType.ADMOB_NATIVE_APP_INSTALL;
-                return;
+                return ConversationItemType.ADMOB_NATIVE_APP_INSTALL;
             case FACEBOOK_NATIVE_AD:
-                this.itemType = ConversationItemType.FACEBOOK_NATIVE_AD;
-                return;
+                return ConversationItemType.FACEBOOK_NATIVE_AD;
             default:
-                this.itemType = ConversationItemType.UNSUPPORTED;
-                return;
+                return ConversationItemType.UNSUPPORTED;
         }
     }
 
@@ -78,39 +102,13 @@
      * leaves it null.
      */
     public ConversationListItem(Conversation conversation, Channel group, boolean pinned) {
-        this.subtitle = "";
-        this.isContact = false;
-        this.isAdRecord = false;
-        this.isNativeAd = false;
-        this.count = 0;
-        this.conversation = conversation;
-        this.isContact = false;
-        this.contact = null;
-        this.group = group;
-        this.adRecord = null;
-        this.nativeAd = null;
-        this.isAdRecord = false;
-        this.isNativeAd = false;
-        this.pinned = pinned;
-        this.itemType = ConversationItemType.CONVERSATION;
+        this(Source.CONVERSATION, null, null, null, conversation, group, pinned,
+                ConversationItemType.CONVERSATION, "");
     }
 
     public ConversationListItem(Conversation conversation, boolean pinned) {
-        this.subtitle = "";
-        this.isContact = false;
-        this.isAdRecord = false;
-        this.isNativeAd = false;
-        this.count = 0;
-        this.conversation = conversation;
-        this.isContact = false;
-        this.contact = null;
-        this.group = null;
-        this.adRecord = null;
-        this.nativeAd = null;
-        this.isAdRecord = false;
-        this.isNativeAd = false;
-        this.pinned = pinned;
-        this.itemType = ConversationItemType.CONVERSATION;
+        this(Source.CONVERSATION, null, null, null, conversation, null, pinned,
+                ConversationItemType.CONVERSATION, "");
     }
 
     public ConversationListItem(ChatItem chatItem) {
@@ -119,62 +117,51 @@
     }
 
     /**
-     * Contact-style row. This is the only constructor that sets isContact true and selected false,
-     * and the only one that accepts a subtitle.
+     * Contact-style row. This is the only public constructor that yields isContact true and
+     * selected false, and the only public one that accepts a subtitle.
      */
     public ConversationListItem(ChatItem chatItem, String subtitle) {
-        this.subtitle = "";
-        this.isContact = false;
-        this.isAdRecord = false;
-        this.isNativeAd = false;
-        this.count = 0;
-        this.contact = chatItem;
-        // Overwrites the empty default assigned a few lines above.
-        this.subtitle = subtitle;
-        this.isContact = true;
+        this(Source.CONTACT, null, null, chatItem, null, null, false,
+                ConversationItemType.CONVERSATION, subtitle);
         this.selected = false;
-        this.conversation = null;
-        this.group = null;
-        this.adRecord = null;
-        this.nativeAd = null;
-        this.isAdRecord = false;
-        this.isNativeAd = false;
-        this.pinned = false;
-        this.itemType = ConversationItemType.CONVERSATION;
     }
 
     /**
      * Ad record row; its title is the ad id and its timestamp the creation time.
      */
     public ConversationListItem(AdData adData) {
-        this.subtitle = "";
-        this.isContact = false;
-        this.isAdRecord = false;
-        this.isNativeAd = false;
-        this.count = 0;
-        this.conversation = null;
-        this.contact = null;
-        this.isContact = false;
-        this.group = null;
-        this.adRecord = adData;
-        this.nativeAd = null;
-        this.isAdRecord = true;
-        this.isNativeAd = false;
-        this.pinned = false;
-        this.itemType = ConversationItemType.AD;
+        this(Source.AD_RECORD, null, adData, null, null, null, false, ConversationItemType.AD, "");
     }
 
     public final String getTitle() {
-        // Flags are checked in the order native ad, then ad record, then contact; with none set,
-        // the conversation is used. For example, a plain conversation row returns
+        // Resolved from the source recorded at construction, so reassigning a public flag cannot
+        // redirect the lookup to a null field. For example, a plain conversation row returns
         // conversation.title.
-        return this.isNativeAd ? this.nativeAd.title : this.isAdRecord ? this.adRecord.adId : this.isContact ? this.contact.title : this.conversation.title;
+        switch (this.source) {
+            case NATIVE_AD:
+                return this.nativeAd.title;
+            case AD_RECORD:
+                return this.adRecord.adId;
+            case CONTACT:
+                return this.contact.title;
+            default:
+                return this.conversation.title;
+        }
     }
 
     public final long getTimestamp() {
-        // Same order as getTitle: a native ad gives its timestamp, an ad record its creationTime,
+        // Same lookup as getTitle: a native ad gives its timestamp, an ad record its creationTime,
         // a contact its chat item timestamp.
-        return this.isNativeAd ? this.nativeAd.timestamp : this.isAdRecord ? this.adRecord.creationTime : this.isContact ? this.contact.timestamp : this.conversation.timestamp;
+        switch (this.source) {
+            case NATIVE_AD:
+                return this.nativeAd.timestamp;
+            case AD_RECORD:
+                return this.adRecord.creationTime;
+            case CONTACT:
+                return this.contact.timestamp;
+            default:
+                return this.conversation.timestamp;
+        }
     }
 
     public final void setSelected(boolean isSelected) {
